A connected bank account whose verification was rejected can show "Unverified" in the primary colour instead of "Rejected" in red. This happens whenever verifyMicroDeposits is still set on the account, so users are nudged to finish a verification that has already failed. A rejected account should always read "Rejected" in red. The label and its colour should also be settled together when the item is built, and actionTextColor should no longer be assignable from outside, since a row could otherwise show a colour that contradicts its text. All other accounts and debit cards must display exactly as they do today.

The status label for a bank account comes from a `when` without a subject, so the first true condition decides. Today `verifyMicroDeposits` is tested first, then `VerificationStatus.VerificationNeeded`, and only then `VerificationStatus.Rejected`. An account with both the flag and the rejected status therefore never reaches the rejected branch. The comment above the `when` even describes this outcome, so the code does what it says, but what it says is unhelpful to the user.

Take an account with `verifyMicroDeposits` true and `verificationStatus` equal to `Rejected`. Under the present lines `actionText` is "Unverified" and `actionTextColor` is `R.color.colorPrimary`. With the rejected check first, the same account gives "Rejected" and `R.color.red`. `showActionText` is true either way, because `actionText` is non-null in both cases, so the row keeps its label and only the wording and colour differ.

The second weakness is how the colour is chosen. `actionTextColor` is a public `var` that starts as `R.color.darkGrey`, and some branches overwrite it as a side effect before they yield their string. The unlinked branch assigns nothing and relies on the initial value, while the pending branch assigns the same grey explicitly. A reader has to combine the initial value with each branch to know the pair, and any code holding the item can replace the colour later. That contradicts the header, which says only `isSelected` can change after construction.

Moving the rejected branch to the top would be enough for the wrong label, but it would leave the text and colour as two separate results of one decision. I prefer to let the `when` choose a single value that carries both. A small private enum, `StatusLabel`, fits: there are exactly four labels, each has one fixed colour, and the two "Unverified" conditions can share one entry. Since it is private, it adds nothing to what the rest of the program can use.

The init block then assigns a private nullable `statusLabel`, and debit cards set it to null just as they set `actionText` to null now. `actionText` and `actionTextColor` are derived after init, next to `showActionText`, which already depends on being declared there. The order matters in Kotlin because property initialisers and init blocks run from top to bottom. The colour falls back to `R.color.darkGrey` when there is no status, so a debit card or a bank account without a label still reports the grey it reports today.

The remaining precedence has to stay as it is. After the rejected check come the micro-deposit flag, `VerificationNeeded`, `reconnectPlaid` and finally `Pending`. For example, an account with `reconnectPlaid` true, `verifyMicroDeposits` false and status `Pending` gives "Unlinked" in `R.color.darkGrey` under the present lines, and it gives the same under the new ones. A rejected account with `reconnectPlaid` set already shows "Rejected", because that status is tested before the link flag today. The only combination whose display differs is the flag together with the rejected status.

Making `actionTextColor` a `val` keeps its getter and its `Int` type, so code that reads it is unaffected. Its setter disappears, which is a deliberate change to the class's public surface. The item is used as the `viewModel` of a data binding layout, and that binding most likely only reads the colour. Whether anything assigns it still has to be checked by building the whole app; such an assignment would be overriding a value that the header describes as fixed.

Two comments need attention as well. The header says every value is fixed in the init block, which is no longer accurate once the text and colour are derived after it, so it should speak of construction instead. The comment on the `when` uses the rejected account as its example of the surprising order, and it has to explain why rejection now comes first. The note that each branch assigns four vals stays correct, because `statusLabel` takes the place of `actionText` among them.

A test should build an account with the micro-deposit flag set and the status rejected, and expect "Rejected", `R.color.red` and `showActionText` true. A second case with the flag set and status `Pending` should still give "Unverified" in `R.color.colorPrimary`, which guards against moving more than the one check. I would also pin the unlinked account with a pending status, and a debit card with null text, the grey colour and `showActionText` false. Whatever handles a tap on the row probably looks at the payment method itself, so it is worth checking that it does not still offer micro-deposit verification for a rejected account.

@@ -1,8 +1,8 @@
 /*
  * Builds the display values for a payment method the user has already connected: the icon, a title
  * that carries a "(Default)" suffix, a description line, and an optional status label with its
- * colour. Every value is fixed once in the init block from the wrapped PaymentMethod. Only
- * isSelected can change after construction.
+ * colour. Every value is fixed once during construction from the wrapped PaymentMethod. Only
+ * isSelected can change afterwards.
  */
 package com.tordania.app.funds.viewmodels.items
 
@@ -27,8 +27,7 @@
     val image: Image
     val title: String
     val description: String
-    val actionText: String?
-    var actionTextColor = R.color.darkGrey
+    private val statusLabel: StatusLabel?
 
     init {
         // Each branch must assign all four vals, so the when has to cover every PaymentMethod case
@@ -38,45 +37,42 @@
                 image = Image(resourceId = paymentMethod.data.cardIcon)
                 title = "Debit Card${if (paymentMethod.isDefaultPaymentMethod()) " (Default)" else ""}"
                 description = "Ending in ${paymentMethod.data.lastFourDigits}"
-                actionText = null
+                statusLabel = null
             }
             is PaymentMethod.AchAccount -> {
                 image = Image(resourceId = R.drawable.ic_payment_method_bank)
                 title = "${paymentMethod.data.name}${if (paymentMethod.isDefaultPaymentMethod()) " (Default)" else ""}"
                 description = "${paymentMethod.data.type} ${paymentMethod.data.maskedAccountNumber}"
-                // The first true condition wins. For example, an account with verifyMicroDeposits
-                // set and status Rejected shows "Unverified" in the primary colour, not
-                // "Rejected".
-                actionText = when {
-                    paymentMethod.data.verifyMicroDeposits -> {
-                        actionTextColor = R.color.colorPrimary
-                        "Unverified"
-                    }
-                    paymentMethod.data.verificationStatus == VerificationStatus.VerificationNeeded -> {
-                        actionTextColor = R.color.colorPrimary
-                        "Unverified"
-                    }
-                    paymentMethod.data.verificationStatus == VerificationStatus.Rejected -> {
-                        actionTextColor = R.color.red
-                        "Rejected"
-                    }
-                    paymentMethod.data.reconnectPlaid -> {
-                        "Unlinked"
-                    }
-                    paymentMethod.data.verificationStatus == VerificationStatus.Pending -> {
-                        actionTextColor = R.color.darkGrey
-                        "Verification Pending"
-                    }
-                    else -> {
-                        null
-                    }
+                // The first true condition wins. Rejected comes first because verifyMicroDeposits
+                // can still be set on an account whose verification has already failed.
+                val account = paymentMethod.data
+                statusLabel = when {
+                    account.verificationStatus == VerificationStatus.Rejected -> StatusLabel.Rejected
+                    account.verifyMicroDeposits -> StatusLabel.Unverified
+                    account.verificationStatus == VerificationStatus.VerificationNeeded -> StatusLabel.Unverified
+                    account.reconnectPlaid -> StatusLabel.Unlinked
+                    account.verificationStatus == VerificationStatus.Pending -> StatusLabel.VerificationPending
+                    else -> null
                 }
             }
         }
     }
 
     /**
-     * Declared after init, so it is set once from the actionText chosen there.
+     * Declared after init, like the two values below, so each is set once from the statusLabel
+     * chosen there.
      */
+    val actionText: String? = statusLabel?.text
+    val actionTextColor: Int = statusLabel?.color ?: R.color.darkGrey
     val showActionText = actionText != null
+
+    /**
+     * The status labels a bank account can carry, each with the colour resource it is shown in.
+     */
+    private enum class StatusLabel(val text: String, val color: Int) {
+        Rejected("Rejected", R.color.red),
+        Unverified("Unverified", R.color.colorPrimary),
+        Unlinked("Unlinked", R.color.darkGrey),
+        VerificationPending("Verification Pending", R.color.darkGrey)
+    }
 }
